Collapsing an expanded section of the challenge form is not dependable. Whether the content is really hidden depends on a shared static click counter and not on the section itself. For some counter values, the tap leaves the content open and asks for a drawable that does not exist, which can crash the screen. Collapsing should always hide the content and show the plus icon.

When the content is already visible, the handler computes m, which works out to clickState + 105, stores m % 128 in clickSeed and then tests whether m is even. Only the odd case does what a collapse should do: visibility 8, which is GONE, and the plus drawable in the end slot with zeros elsewhere. The even case passes 49 as the visibility and 1 as the bottom drawable. Neither value means anything here, and nothing about the section being tapped enters the choice.

Two inputs show the difference. With clickState at its starting value 0, m is 105, so the content goes GONE and the label gets its plus icon. With clickState at 1, m is 106 and the other branch runs. Android keeps only the visibility bits of the argument, 4 and 8, and 49 has neither, so the content stays visible. The label call then looks up resource id 1 for the bottom slot, which should throw Resources.NotFoundException on the click. With the new lines both inputs give the same result: GONE, a plus icon at the end and no bottom drawable.

The handler's own steps probably move clickState by even amounts, so starting from 0 it may never reach the bad branch unaided. That is thin protection, because clickState is public, static and not final: any other code can set it to an odd number, and every listener in the process shares it. A collapse has only one correct outcome, so I drop the condition. Correcting 49 and 1 in place would leave two identical branches picked by a number that no longer matters, and resetting the counter to an even value would keep the hidden dependency.

I keep both counters and the values they receive, since other code may read them. Once the parity test is gone, m has no purpose except to feed clickSeed, so I write the sum directly as (clickState + 105) % 128. It gives 105 for 0 and 106 for 1, exactly as before, and the code that follows still starts from the same clickSeed. I use View.GONE for the visibility so the intent reads without a comment. The class description and the comment above the counters both say that the counters steer a branch, which stops being true, so they need new wording.

A test should start with visible content, set clickState to 0 and then to 1, click each time, and check that the content is GONE and that the label is given the plus drawable in the end slot with zero for the other three. It should also pin clickSeed at 105 and 106 for those two runs, so that the counter sequence is shown to be unaffected. The odd start is the case that matters most, because it is the one that fails under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Click handler for an expandable section of a ChallengeFormView. It reads the visibility of the
  * view's expandable content and flips it, pairing the shown state with a minus icon and the hidden
- * state with a plus icon on the label's end side. The shared static counters decide which of two
- * branches applies the hide step.
+ * state with a plus icon on the label's end side. Only that visibility decides what a click does;
+ * the shared static counters are advanced along the way and have no effect on the views.
  */
 package com.solretix.challenge;
 
@@ -12,7 +12,7 @@
 
 public final class ToggleDrawableClickListener implements CcaClickListener {
 
-    // Counters feeding the opaque branch arithmetic below.
+    // Counters advanced on every click. They must not influence what the section shows.
     public static int clickState;
 
     public static int clickSeed = 1;
@@ -46,19 +46,11 @@
             int i7 = i6 % 2;
             return;
         }
-        int i8 = clickState + 107 - 1;
-        // m is i8 - 1, that is clickState + 105; with clickState 0, m is 105, which is odd, so the
-        // branch that sets View.GONE (8) and the plus icon runs.
-        int m = (i8 & ~0) + (i8 | 0xffffffff);
-        clickSeed = m % 128;
-        boolean z = m % 2 == 0;
-        if (!z) {
-            ChallengeFormView.getExpandableContent(this.challengeView).setVisibility(8);
-            ChallengeFormView.getExpandableLabel(this.challengeView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.plus, 0);
-        } else {
-            ChallengeFormView.getExpandableContent(this.challengeView).setVisibility(49);
-            ChallengeFormView.getExpandableLabel(this.challengeView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.plus, 1);
-        }
+        clickSeed = (clickState + 105) % 128;
+        // The content is showing, so a click always hides it, whatever the counters hold.
+        ChallengeFormView.getExpandableContent(this.challengeView).setVisibility(View.GONE);
+        // As with the minus icon, the plus icon takes the end slot and the other three are cleared.
+        ChallengeFormView.getExpandableLabel(this.challengeView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.plus, 0);
         int i9 = clickSeed;
         int i10 = i9 & 0x49;
         int i11 = ((i9 ^ 0x49 | i10) << 1) - ~-((i9 | 0x49) & ~i10) - 1;
